Items in the favourites list carry both a signup count and an attendee limit, but only as raw text. Any screen that wants to show how many places are left, or whether signup is already full, has to parse both numbers itself and can crash on blank or non-numeric values. The item itself should answer those two questions safely.

The bean keeps `entry_count` and `maxAttendees` as plain Strings with matching getters and setters. The comment above `getEntry_count` already warns that comparing them means parsing both, and that `Integer.parseInt` throws `NumberFormatException` on null, empty or non-numeric text. Nothing in the class does that parsing. One adapter puts `getEntry_count()` straight into a label with "人" appended. So the capacity logic, if it exists anywhere, is probably repeated in views, and each copy has to get the null and blank cases right on its own.

I plan to add two plain methods to the bean. `remainingPlaces()` returns the free places as an int. It returns -1 when there is no usable limit. `hasPlacesLeft()` returns true unless the limit is known and already reached. A private static `parseCount` trims the text and turns null or unparseable input into -1, so no caller ever sees the exception. I avoid getter-style names such as `getRemainingPlaces` or `isFull` on purpose. If the mapper that fills these beans also serializes through getters, which some JSON libraries do, those names would probably add new keys to the output. Method names that match no property keep the stored and sent shape the same. I leave the existing getters and setters alone, so every current caller gets the same Strings as before.

The edge cases need deliberate choices. A limit that is missing, blank, non-numeric, zero or negative counts as "no limit", because a limit of zero people is not meaningful for a signup. A missing or bad `entry_count` counts as zero sign-ups. A count above the limit is clamped, so `remainingPlaces()` never returns a negative number other than the -1 marker. `hasPlacesLeft()` is then true for -1 or any positive value. I also rewrite the comment on `getEntry_count` so it points readers at the new helpers instead of telling them to parse by hand. The warning about `parseInt` stays true for anyone who still parses the raw text.

Two examples. With `entry_count` "12" and `maxAttendees` "12", the bean today gives back two Strings and the caller must parse them. With the new methods, `remainingPlaces()` is 0 and `hasPlacesLeft()` is false. With `entry_count` null and `maxAttendees` "50", a caller that parses today gets `NumberFormatException`. With the new methods, the count is taken as 0, so `remainingPlaces()` is 50 and `hasPlacesLeft()` is true.

A test should fix these cases: equal values give 0 and false; count above the limit gives 0; " 30 " with " 10 " gives 20 because of trimming; empty, "abc" and "0" limits give -1 and true; and a fresh bean with all fields null gives -1 and true without throwing.

@@ -163,7 +163,7 @@
     /**
      * entry_count and maxAttendees are both text, so any check of one against the other needs both
      * parsed first, and Integer.parseInt throws NumberFormatException on null, empty or
-     * non-numeric text.
+     * non-numeric text; remainingPlaces and hasPlacesLeft do that parsing safely.
      */
     public String getEntry_count() {
         return entry_count;
@@ -232,4 +232,35 @@
     public void setMaxAttendees(String maxAttendees) {
         this.maxAttendees = maxAttendees;
     }
+
+    /**
+     * 剩余名额：maxAttendees 可解析为正数时返回其与 entry_count 之差（不小于 0），
+     * 否则返回 -1，表示没有人数限制；entry_count 无法解析时按 0 计。
+     */
+    public int remainingPlaces() {
+        int max = parseCount(maxAttendees);
+        if (max <= 0) {
+            return -1;
+        }
+        int entered = Math.max(parseCount(entry_count), 0);
+        return Math.max(max - entered, 0);
+    }
+
+    /**
+     * 是否还有名额：没有人数限制或剩余名额大于 0 时为 true
+     */
+    public boolean hasPlacesLeft() {
+        return remainingPlaces() != 0;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
